Tapping a related movie throws an exception when the activity's movie list holds an entry that is not a movie ahead of the tapped one, or when it holds such an entry and the tapped movie is not in the list. One odd entry should not make the tap fail. The tap should still go to the movie's position if it is in the list, and open its details if it is not. The odd entries must not go unnoticed either: a logged warning should say where they are and what they are. Lists that contain only movies must behave as they do today.

The click action scans `activity.movieList` from index 0 and casts every entry with `as ItemMovies` before it compares stream IDs. The cast is unconditional, so an entry of another class throws `ClassCastException`, and a null entry throws `NullPointerException`. Either exception leaves the lambda before the check on `position` is reached, so the tap neither changes the page nor opens the details. An exception in a click handler normally ends the app, which is a heavy price for one entry that was never the movie being searched for.

The explicit cast suggests that the declared element type of `movieList` is probably wider than `ItemMovies`, so the compiler does not rule out other entries. The existing comment even records that such an entry makes the cast throw. The failure also depends on order. The loop breaks at the first match, so an odd entry behind the tapped movie is harmless, while the same entry in front of it is fatal. Whether a tap works therefore depends on which movie the user picks.

An entry that is not a movie has no stream ID to compare, so the right answer for it is simply "no match". I replace the cast with an `is` check, and the scan continues past any entry that fails it. The check also covers null, because null is not an `ItemMovies`. I read the entry into a value of type `Any?`, so that the check is made on the raw element and does not rely on what the list declares.

Catching `ClassCastException` around the whole loop would be shorter, but it is wrong. It would end the scan at the odd entry, and a movie behind that entry would be treated as missing, so the tap would open a second details screen for something already in the list. It would also miss the null case. Filtering the list down to movies before searching is tempting too, but the resulting index would refer to the filtered list. `currentPageState.value` receives a position in `movieList`, so every odd entry ahead of the match would shift the page by one. The scan therefore has to keep counting the entries it passes over.

Passing over entries silently would hide a data problem that is loud today, so the scan collects what it skipped. It then writes a single warning through `Log.w`, which gives the index and class name of each skipped entry and the `streamID` being looked for. One warning per tap is easier to read than one per entry. I do not show anything to the user, because the tap now does what they asked and they cannot repair the list.

Take a list with a `String` at index 0 and the movie with stream ID 17 at index 1, and tap movie 17. Today the cast fails at `i` equal to 0 and the tap ends in `ClassCastException`. With the new scan, index 0 is recorded, index 1 matches, and `currentPageState.value` becomes 1. The warning reads "Passed over movieList entries that are not movies while looking for streamID 17: 0 (java.lang.String)".

Now take movies 5 and 17 followed by a null at index 2. Tapping movie 17 gives position 1 both today and afterwards, and no warning is written, because the loop breaks before it reaches index 2. Tapping a related movie with stream ID 9 throws at index 2 today. Afterwards the scan ends with -1, the warning lists "2 (null)", and the branch that builds the `DetailsMovieActivity` intent runs, as for any other miss.

The scan, the collecting and the warning together are too much to keep inline in the lambda, so I move them into a private function, `findInMovieList`, which returns the position or -1. The lambda keeps its check on `position` and both of its branches. The rule that the lowest position wins for repeated stream IDs stays, because the loop still breaks at the first match. For a list of movies only, the collected list stays empty, so nothing is logged and the result is the same as before. The comments that describe the throwing cast and the reasons for a miss have to follow the new behaviour, and so does the file header.

One thing still has to be checked outside this code: whatever draws the pages from `movieList` may make the same assumption about its entries. If it does, it could still fail when it draws an odd entry. That would be a separate problem, and it does not argue for keeping the exception in the tap.

A test should pin down four cases: an odd entry before the match, a null entry with no match, an odd entry after the match, and a list that holds only odd entries. The first must give the index in the full list, not one reduced by the skipped entry. The second and fourth must take the details path. The third must give the match without a warning. A test with a repeated stream ID is also worth having, to guard the rule that the first match wins.

@@ -1,16 +1,21 @@
 /*
  * Draws one related-movie entry of a lazy list. When the composer's p check passes, it builds or
  * reuses a click action and passes it with the movie to the activity's RelatedMovieCard. The
- * action looks the movie up by stream ID in the activity's movie list. A hit moves the activity's
- * current page to that position. A miss starts a new DetailsMovieActivity with the movie's extras
- * and finishes this one.
+ * action looks the movie up by stream ID in the activity's movie list. Entries of that list that
+ * are not movies are passed over and named in a logged warning. A hit moves the activity's current
+ * page to that position. A miss starts a new DetailsMovieActivity with the movie's extras and
+ * finishes this one.
  */
 package solvotor.pro.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import solvotor.pro.item.ItemMovies
+
+// Log tag for problems found while handling a click on a related movie
+private const val TAG = "MovieItemContent"
 
 private class MovieItemContent(
     private val items: List<ItemMovies>,
@@ -51,22 +56,13 @@
             if (changed || f === Composer.Companion.a) {
                 // Show the movie if it is already in the deck, otherwise open its details
                 f = {
-                    var position = -1
-                    val size = activity.movieList.size
-                    for (i in 0 until size) {
-                        // The scan stops at the first match, so if stream IDs repeat, the lowest
-                        // position wins; any entry that is not an ItemMovies makes the cast throw
-                        // ClassCastException.
-                        if ((activity.movieList[i] as ItemMovies).streamID == item.streamID) {
-                            position = i
-                            break
-                        }
-                    }
+                    val position = findInMovieList(item)
                     if (position != -1) {
                         // A match only changes the current page state; no activity is started.
                         activity.currentPageState.value = position
                     } else {
-                        // An empty movie list also ends up here, because position stays -1.
+                        // An empty movie list also ends up here, and so does one without any
+                        // usable entry, because position is -1 in both cases.
                         val intent = Intent(activity, DetailsMovieActivity::class.java)
                         intent.putExtra("stream_id", item.streamID)
                         intent.putExtra("stream_name", item.name)
@@ -88,4 +84,33 @@
             modifier.E()
         }
     }
+
+    /**
+     * Returns the position of [item] in the activity's movie list, or -1 if it is not there.
+     * The scan stops at the first match, so if stream IDs repeat, the lowest position wins.
+     */
+    private fun findInMovieList(item: ItemMovies): Int {
+        val skipped = mutableListOf<String>()
+        var position = -1
+        val size = activity.movieList.size
+        for (i in 0 until size) {
+            val entry: Any? = activity.movieList[i]
+            if (entry !is ItemMovies) {
+                // Not a movie, so it cannot match. It still counts as a position, which keeps the
+                // result a valid index into the whole list.
+                skipped.add("$i (${entry?.javaClass?.name})")
+            } else if (entry.streamID == item.streamID) {
+                position = i
+                break
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Passed over movieList entries that are not movies while looking for streamID " +
+                    "${item.streamID}: ${skipped.joinToString()}",
+            )
+        }
+        return position
+    }
 }
